The combined-chart screen handles failures poorly. If the record picker comes back with OK but no usable record, the screen crashes instead of keeping the earlier choice. A list page that can't be read also goes wrong: the refresh or load-more spinner never settles, and a failed load-more step isn't taken back. A create response that can't be read opens the details screen with nothing in it. When the server sends no error text, the user sees an empty toast.

Each of these cases should end with a clear message, and the screen should stay usable.

This screen has three places where outside data enters: the picker result for each side, the list response, and the create response. It also has a single place where failures are reported to the user. Each of them trusts its input more than it should.

In the two picker callbacks, the only guard is that the result is OK and the intent is non-null. The extra is cast straight into dangAnBeanA or dangAnBeanB, and getHeadImg is then called on it. If the picker finishes with OK but puts nothing under "dangan", the field becomes null and the next line throws a NullPointerException. The comment above the left picker promises that "a cancelled or empty result keeps the previous left choice", but the code does not do that. An empty result wipes the previous choice and then crashes. A wrong type under the key would fail the cast in the same way.

I want one small helper that reads the extra as a plain Object. It returns it as a DangAnBean when it is one. Otherwise it shows a side-specific toast and returns null. Each callback returns early on null and only assigns its field once it holds a real record. Reading as Object with an instanceof check avoids the cast failure and needs no extra import. It also keeps the comment's promise: the previous choice survives and the user is told to pick again. I am fixing the comment so it separates a cancelled result, which stays silent, from an unusable result, which shows a message. The right picker's comment says it does "the same as the left picker", and that stays true.

Take an example. Suppose dangAnBeanA already holds a record and the picker returns OK with an intent that lacks the extra. Today the field becomes null and the activity crashes on getHeadImg. With the new code, dangAnBeanA keeps its record, the avatar and label stay as they were, and "未获取到左侧档案，请重新选择" appears.

The list case of onPublicInterfaceSuccess calls GsonUtils.getPersons and immediately uses lists.size(). That helper probably wraps Gson. If so, it either throws an unchecked parse exception on malformed text or returns null for a JSON null. In both cases the current code never reaches finishRefresh or finishLoadMore, so the indicator keeps spinning. On a load-more, page also stays incremented, so the next load-more skips a page. showComplete has already run at the top of the method, so only the paging state is left in a bad state.

The cleanest response is to treat an unreadable page exactly like a failed request. That behaviour already exists in onPublicInterfaceError: on refresh it finishes with failure, and on load-more it decrements page and finishes the load-more with failure. I am moving that block into a private method, finishListFailure, and calling it from both the error path and the new parse guard. Copying the block would let the two failure paths drift apart. The guard catches RuntimeException around the parse and then checks for null, so both shapes of bad data take one route. It then shows a toast saying the records could not be read and returns before the list is touched, so the rows already collected stay as they are.

A second example is a load-more from page 1 to page 2 whose response body is not valid JSON. Today page stays at 2, the load-more footer never closes, and the probable outcome is an uncaught exception out of the callback. With the new code, page goes back to 1, finishLoadMore(200, false, false) runs, and "合盘记录解析失败，请下拉刷新重试" shows. The next pull-up asks for page 2 again. The comment in onLoadMore says the error handler moves page back. I am extending it to mention the unreadable-response case as well, so it stays accurate.

The create case passes GsonUtils.getPerson straight into the intent extra. If that returns null, the details screen opens with a null "hepan" extra and probably crashes or renders empty there. I am not rolling anything back here. The server has most likely created the entry already, so the right message is that the result could not be read and that the user should look in the list below. In the same branch I call smartRefresh.autoRefresh(200), exactly as onResume does, so the new row shows up without waiting for the next resume. The successful path still opens OrOfferDetailsActivity with the parsed bean under "hepan", as it does today.

onPublicInterfaceError passes msg straight to ToastUtils.show. When the network layer reports a failure without text, the user gets an empty or meaningless toast and has no idea which action failed. I am adding a small errorMessage(msg, tag) that returns msg whenever TextUtils.isEmpty says it has content, so every message the server sends today is shown unchanged. Only an empty or null msg gets a fallback: "合盘记录加载失败，请稍后重试" for the list tag, "合盘失败，请稍后重试" for the create tag, and a generic line for any other tag. For example, a create failure with msg "" shows nothing useful today and shows "合盘失败，请稍后重试" afterwards. A failure with msg "网络异常" is shown as "网络异常" in both cases. This needs one new import, android.text.TextUtils, which is part of the platform. I am updating the comment above showComplete in the error handler to mention the fallback.

I considered other approaches. Checking the extra's existence with hasExtra before reading it would still leave the cast unprotected, so the instanceof route is stricter for the same amount of code. Letting getdata or the presenter validate responses would move this screen's paging rules into shared code that other screens probably use in different ways, so the guards belong in these callbacks. Rejecting a pair where both sides are the same record is a validation question rather than error handling, so I am leaving ischeack alone. The create button can still only fire once both sides hold a record, and the new picker guard cannot put a null back into either field, so the dereferences in setPublicInterfaceData stay safe.

There are a few edge cases to note. Local variables declared inside switch cases share the switch's scope, so I am naming the list result lists and the create result created to avoid a clash. The early return in the list branch happens after showComplete, so the loading view is still dismissed. isRefresh is read by finishListFailure exactly as it was read inline before, so refresh and load-more failures behave the same as today, except that now they can also come from a bad body.

A test should cover these cases. A picker result with OK and no extra leaves the existing field and views untouched and shows the side-specific toast. A picker result with the wrong extra type behaves the same way. A list response that is malformed or null on a load-more leaves page at its previous value and closes the footer as failed. The same response on a refresh closes the header as failed and keeps the existing rows. An unreadable create response opens no details screen and triggers a refresh. An error with empty text shows the tag-specific fallback, while non-empty text is passed through unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,12 +136,17 @@
         switch (view.getId()) {
             case R.id.iv_head:
                 // The picker returns a DangAnBean under the "dangan" extra and fills the left
-                // avatar and label. A cancelled or empty result keeps the previous left choice.
+                // avatar and label. A cancelled result keeps the previous left choice; a result
+                // without a usable record also keeps it and tells the user to pick again.
                 startActivityForResult(TheFileListActivity.class, new BaseActivity.ActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
                         if (resultCode == Activity.RESULT_OK && data != null) {
-                            dangAnBeanA= (DangAnBean) data.getSerializableExtra("dangan");
+                            DangAnBean picked = pickedRecord(data, "未获取到左侧档案，请重新选择");
+                            if (picked == null) {
+                                return;
+                            }
+                            dangAnBeanA = picked;
                             ImageLoader.with(getActivity()).load(dangAnBeanA.getHeadImg()).circle().into(ivHead);
                             leftTv.setText(dangAnBeanA.getRelation());
                         }
@@ -154,7 +160,11 @@
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
                         if (resultCode == Activity.RESULT_OK && data != null) {
-                            dangAnBeanB= (DangAnBean) data.getSerializableExtra("dangan");
+                            DangAnBean picked = pickedRecord(data, "未获取到右侧档案，请重新选择");
+                            if (picked == null) {
+                                return;
+                            }
+                            dangAnBeanB = picked;
                             ImageLoader.with(getActivity()).load(dangAnBeanB.getHeadImg()).circle().into(ivHeadTa);
                             rightTv.setText(dangAnBeanB.getRelation());
                         }
@@ -172,6 +182,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the record the picker put under the "dangan" extra. Returns null and shows the given
+     * message when the extra is missing or is not a DangAnBean, so the caller keeps its old choice.
+     */
+    private DangAnBean pickedRecord(Intent data, String missingMessage) {
+        Object extra = data.getSerializableExtra("dangan");
+        if (extra instanceof DangAnBean) {
+            return (DangAnBean) extra;
+        }
+        ToastUtils.show(missingMessage);
+        return null;
     }
 
     /**
@@ -223,7 +246,19 @@
         showComplete();
         switch (tag){
             case Constant.selectStarHepanList:
-                List<HePanBean> lists = GsonUtils.getPersons(data, HePanBean.class);
+                List<HePanBean> lists;
+                try {
+                    lists = GsonUtils.getPersons(data, HePanBean.class);
+                } catch (RuntimeException e) {
+                    lists = null;
+                }
+                if (lists == null) {
+                    // An unreadable page is treated like a failed request, so the indicator
+                    // closes as failed and a load-more step is taken back.
+                    finishListFailure();
+                    ToastUtils.show("合盘记录解析失败，请下拉刷新重试");
+                    return;
+                }
                 if (isRefresh){
                     // The third argument marks that no more data remains when fewer than 10 rows
                     // arrive. For example, 7 rows stop load-more, while 10 rows leave it enabled.
@@ -242,33 +277,70 @@
                 break;
             case Constant.addStarHepan:
                // Opens the details screen with the newly created entry parsed from the response.
-               startActivity(new Intent(getActivity(),OrOfferDetailsActivity.class).putExtra("hepan",GsonUtils.getPerson(data,HePanBean.class)));
+               // If the response cannot be read, the entry may still have been created, so the
+               // list is refreshed and the user is pointed to it instead of an empty screen.
+               HePanBean created;
+               try {
+                   created = GsonUtils.getPerson(data, HePanBean.class);
+               } catch (RuntimeException e) {
+                   created = null;
+               }
+               if (created == null) {
+                   ToastUtils.show("合盘结果解析失败，请在下方记录中查看");
+                   smartRefresh.autoRefresh(200);
+                   break;
+               }
+               startActivity(new Intent(getActivity(),OrOfferDetailsActivity.class).putExtra("hepan",created));
                 break;
         }
     }
 
     @Override
     public void onPublicInterfaceError(String msg, int tag) {
-        // Failures of either request hide the loading view and show the message. Only the list
-        // request also changes the paging state.
+        // Failures of either request hide the loading view and show the message, or a fallback
+        // naming the failed action when the message is empty. Only the list request also changes
+        // the paging state.
         showComplete();
-        ToastUtils.show(msg);
+        ToastUtils.show(errorMessage(msg, tag));
         if (tag == Constant.selectStarHepanList) {
-            if (isRefresh) {
-                smartRefresh.finishRefresh(200, false, false);
-            } else {
-                // Takes back the increment from onLoadMore, so the next load-more asks for the
-                // same page again.
-                page--;
-                smartRefresh.finishLoadMore(200, false, false);
-            }
+            finishListFailure();
+        }
+    }
+
+    /**
+     * Returns msg when it has text. Otherwise returns a message naming the failed action, so the
+     * user never sees an empty toast.
+     */
+    private String errorMessage(String msg, int tag) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (tag == Constant.selectStarHepanList) {
+            return "合盘记录加载失败，请稍后重试";
+        }
+        if (tag == Constant.addStarHepan) {
+            return "合盘失败，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Closes the list request's indicator as failed. A failed load-more takes back the increment
+     * from onLoadMore, so the next load-more asks for the same page again.
+     */
+    private void finishListFailure() {
+        if (isRefresh) {
+            smartRefresh.finishRefresh(200, false, false);
+        } else {
+            page--;
+            smartRefresh.finishLoadMore(200, false, false);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before the request. The error handler moves it back if the
-        // request fails.
+        // Moves to the next page before the request. It is moved back if the request fails or
+        // its response cannot be read.
         page++;
         isRefresh=false;
         getdata();
